This class can register stored-procedure configurations with the procedure bean center and the data-procedure center, but it has no way to undo that registration. Today the only way to retire entries is to rebuild each map without its `declare` and `class` keys and run registration again. That is awkward, and for a database id that has never been seen it also creates and registers a fresh MSSQL center as a side effect. We need a supported way to unregister the same configuration list, selecting entries by name exactly as registration does. It should report how many entries it handled and leave unknown database ids untouched.

Right now the class has one public entry point for bulk work, `setup(databaseId, list, ids)`. It walks the list and hands each selected map to the protected `setup(databaseId, map)`. The per-entry method reads `name` and `type` and resolves the `DBProBeanCenter` through `getProBeanCenter`. It then builds the qualified id as `proBeanCenter.getStrustName(type) + "." + name`, and with that id it registers or removes beans in both centers.

Both centers can only be cleared as a side effect of registration. When `declare` is missing, the per-entry method calls `proBeanCenter.removeBean(type, id)`. When no data procedure results, because `class` is absent or names a class that cannot be found, it calls `dataProcedureCenter.removeBean(databaseId, id)`.

So a caller who wants to retire a set of procedures has to fabricate maps with those keys stripped and push them through `setup`. That means knowing the internal rules about which missing key triggers which removal. It also means the entry still goes through parsing of `sql`, `type_sql` and `class`, which has nothing to do with removal.

There is a second, quieter problem with that workaround. `getProBeanCenter` creates a new `MSSqlDBProBeanCenter` and stores it in `SqlContext` whenever the database id has no center yet. Running the strip-and-resubmit trick against a database id that was never set up therefore leaves a brand-new center behind, which is the opposite of what someone tearing things down wants.

What I want is a reverse operation that takes the same list and the same `ids` filter as `setup`. It should remove exactly what `setup` would have added for those entries. The two directions must agree on which entries are selected and on the qualified id. If they drift apart, a teardown would silently miss beans or remove the wrong ones.

So before adding anything I pull both rules into small private helpers. One is `getId(proBeanCenter, type, name)`, which holds the `getStrustName(type) + "." + name` expression. The other is `isSelected(map, ids)`, which holds the null-or-empty-ids-means-everything rule together with the `ArrayGetter.getFirstIndex(ids, name) != -1` test.

The existing `setup` loop becomes a single `if(this.isSelected(map, ids))` around the per-entry call. The per-entry `setup` gets its id from `getId`. The selection helper keeps the original short-circuit: when `ids` is null or empty it returns true without reading `name`, just as the old loop did. Registration behaviour is therefore unchanged.

I keep the helpers private. Subclasses already have the protected `setup(databaseId, map)` and `getParam2` hooks, and I don't want the id format to become something an override can change independently of the centers that store it.

The new public `teardown(databaseId, list, ids)` mirrors `setup`'s signature and iteration. It returns an `int` count of the entries it actually handled, so a caller can tell the difference between tearing down five entries and tearing down none. The per-entry work goes into a protected `teardown(databaseId, map)` returning `boolean`, placed beside the per-entry `setup` so subclasses can extend both symmetrically.

The per-entry teardown deliberately does not call `getProBeanCenter`. It asks `SqlContext.getDBProBeanCenter(databaseId)` directly and returns false if there is no center. Registration in this class always goes through `getProBeanCenter`, and `setup` calls it before adding anything to `dataProcedureCenter`, so a database id without a center cannot hold anything registered here. Returning early avoids creating a center just to empty it.

When the center exists, teardown reads `name` and `type` the same way `setup` does and builds the id through `getId`. It calls `proBeanCenter.removeBean(type, id)` with the same argument order `setup` uses in its no-declare branch, and `dataProcedureCenter.removeBean(databaseId, id)` as `setup` does. It then logs an `Unregister daraProcedure` line through `SqlLoger.logs` at `LogTool.INFO`, shaped like the existing register message but without `param2`.

I don't branch on the return value of either `removeBean`, since nothing in this class relies on what they return. The count therefore means entries processed against an existing center, not entries that had a live registration. The javadoc on the public method has to say that plainly.

Take an example. The list holds one map with `name` "getUser", `type` "db1", an empty `class` and some `declare`, and the caller passes `databaseId` "db1" with `ids` null. `setup` registers a bean under `getStrustName("db1") + ".getUser"` in the bean center, and a `DefaultSqlDataProcedure` (or the `getDefaultClass` variant) under the same id in the data-procedure center.

Today, undoing that means resubmitting a copy of the map without `class` and `declare`. With the new method, `teardown("db1", list, null)` removes both beans under that same computed id and returns 1. Now call `teardown("db2", list, null)` when "db2" was never set up. The new code returns 0 and `SqlContext` still has no center for "db2", whereas the resubmit workaround through `setup` would have registered a new MSSQL center there. With `ids` set to `{"other"}`, `isSelected` rejects the entry in both directions, so neither `setup` nor `teardown` touches "getUser".

The class-level comment currently says the class only registers into the two centers. I extend it with a line saying it can also unregister by the same configuration, so it stays accurate. No imports change, because `SqlContext`, `MapTool`, `ArrayGetter`, `SqlLoger` and `LogTool` are all already used here.

A test should pin down four things. First, `setup` followed by `teardown` on the same list and ids leaves neither center holding the id. Second, the `ids` filter selects identical entries in both directions, including the null and empty-array cases. Third, `teardown` on an unknown database id returns 0 and leaves `SqlContext.getDBProBeanCenter` returning null for it. Fourth, the count equals the number of selected entries when the center exists.

@@ -19,6 +19,7 @@
 
 /**
  * 将存储过程配置注册到存储过程中心和驱动中心
+ * 也可按同样的配置将已注册的存储过程从两个中心注销
  *
  */
 public class DefaultProAPIInit {
@@ -44,17 +45,28 @@
 			Map<String, Object> map = it.next();
 			// Null or empty ids registers every entry; otherwise only entries whose name is
 			// listed.
-			if(ids == null || ids.length==0){
+			if(this.isSelected(map, ids))
 				this.setup(databaseId, map);
-			}else{
-				
-				String name = MapTool.getString(map, "name");
-				
-				if(ArrayGetter.getFirstIndex(ids, name) != -1)
-					this.setup(databaseId, map);
-			}
 			
 		}
+	}
+	
+	/**
+	 * 注销存储过程配置,与setup互逆
+	 * @param databaseId 数据库id
+	 * @param list 已经转换成map集合的
+	 * @param ids 需要注销的名称,为空时全部注销
+	 * @return 实际处理的配置数,该数据库尚无存储过程中心时为0
+	 */
+	public int teardown(final String databaseId,List<Map<String, Object>> list,String[] ids){
+		int count = 0;
+		for(Iterator<Map<String, Object>> it = list.iterator();it.hasNext();){
+			Map<String, Object> map = it.next();
+			// Entries are selected exactly as setup selects them.
+			if(this.isSelected(map, ids) && this.teardown(databaseId, map))
+				count++;
+		}
+		return count;
 	}
 	
 	protected Class<? extends DefaultSqlDataProcedure> getDefaultClass(){
@@ -75,7 +87,7 @@
 		DBProBeanCenter proBeanCenter = this.getProBeanCenter(databaseId);
 	
 		// The procedure center is keyed by this qualified id.
-		String id = proBeanCenter.getStrustName(type) + "." + name;
+		String id = this.getId(proBeanCenter, type, name);
 		
 		String sClassName = MapTool.getStringNull(map, "class");
 		
@@ -137,6 +149,30 @@
 		}	
 	}
 	
+	/**
+	 * 注销单个存储过程配置
+	 * @param databaseId 数据库id
+	 * @param map 配置
+	 * @return 该数据库已有存储过程中心并已处理时为true
+	 */
+	protected boolean teardown(final String databaseId,Map<String, Object> map) {
+		// Nothing was registered for a database id without a center; do not create one here.
+		DBProBeanCenter proBeanCenter = SqlContext.getDBProBeanCenter(databaseId);
+		if(proBeanCenter == null)
+			return false;
+		
+		String name = MapTool.getString(map, "name");
+		String type = MapTool.getString(map, "type");
+		
+		// Same qualified id as setup, so exactly the registered beans are removed.
+		String id = this.getId(proBeanCenter, type, name);
+		
+		proBeanCenter.removeBean(type, id);
+		dataProcedureCenter.removeBean(databaseId, id);
+		SqlLoger.logs("Unregister daraProcedure : {\"databaseId\":\""+databaseId+"\",\"id\":\""+id+"\"}.",LogTool.INFO);
+		return true;
+	}
+	
 	protected SqlDataProcedure getDefaultDataProcedure(){
 		Class<? extends DefaultSqlDataProcedure> c = this.getDefaultClass();
 		if(c==null)
@@ -161,6 +197,23 @@
 		return null;
 	}
 
+	/**
+	 * 存储过程中心使用的完整id,注册和注销共用
+	 */
+	private String getId(DBProBeanCenter proBeanCenter,String type,String name){
+		return proBeanCenter.getStrustName(type) + "." + name;
+	}
+	
+	/**
+	 * ids为空时全部选中,否则只选中名称在ids中列出的配置
+	 */
+	private boolean isSelected(Map<String, Object> map,String[] ids){
+		if(ids == null || ids.length==0)
+			return true;
+		String name = MapTool.getString(map, "name");
+		return ArrayGetter.getFirstIndex(ids, name) != -1;
+	}
+
 	private DBProBeanCenter getProBeanCenter(final String databaseId){
 		DBProBeanCenter proBeanCenter = SqlContext.getDBProBeanCenter(databaseId);
 		if(proBeanCenter == null){
